The magnet item can be bought in game, with its own YES/NO and PLAYING_BUY ids, but it has no ids in the money-item guide. The guide can be touched and opened for fire, defense, long and shot only, so screens cannot raise a magnet guide. Magnet guide message ids are wanted, without changing any existing value.

The money-item guide has two matching sets of ids. The guide-touch ids run from MESSAGE_GAME_GUIDE_MONEY_ITEM_FIRE_TOUCH at 0xf7 to MESSAGE_GAME_GUIDE_MONEY_ITEM_SHOT_TOUCH at 0xfa. The TO_GUIDE ids run from MESSAGE_GAME_TO_GUIDE_FIRE at 0x101 to MESSAGE_GAME_TO_GUIDE_SHOT at 0x104. The comment over them states the order as fire, defense, long, shot. The magnet already has a buy triple, MESSAGE_GAME_BUY_MAGNET_YES, NO and PLAYING_BUY, but nothing in either guide set. A screen that wants to guide the player to the magnet therefore has no id to send through receiveMessage.

I will add one id to each set and put magnet at the end of both. The buy ids list magnet between long and shot, and it might look tidier to slot magnet in there. That would shift the shot ids, though. These are compile-time ints copied into every user, so moving 0xfa or 0x104 would silently break any code that is not recompiled. Appending keeps every existing value the same. The header warns that a new id must be checked against all values, not just taken as the next number. I checked 0xfb (251) and 0x105 (261) against the whole list. The nearby values in use are 0xf7 to 0xfa, 0x101 to 0x104, 0x12b and 0x12c, and both new values are free. Every constant still has a distinct value, and only MESSAGE_GAME_NOTHING is 0, so the file's header comment stays true. The order comment does become incomplete, so I will rewrite it to cover 0xf7 to 0xfb and 0x101 to 0x105, with magnet last.

An example: today the value 0xfb has no name in the interface. After the change, MESSAGE_GAME_GUIDE_MONEY_ITEM_MAGNET_TOUCH is 0xfb and MESSAGE_GAME_TO_GUIDE_MAGNET is 0x105. MESSAGE_GAME_GUIDE_MONEY_ITEM_SHOT_TOUCH stays 0xfa and MESSAGE_GAME_TO_GUIDE_SHOT stays 0x104. No method signature changes, so the layer manager and its ITEMS-driven calls to setBuySucessMessage, setBuyFailMessage and receiveMessage compile and behave as before. Its receiveMessage probably still needs cases for the two new ids before the magnet guide does anything on screen, and that belongs in the implementer, not here.

A test should assert the two new values and check that every constant in the interface is distinct. It should also check that the existing fire, defense, long and shot guide values are unchanged.

@@ -108,12 +108,17 @@
 	// 游戏-游戏界面免费礼包金钱福袋道具引导
 	public final static int MESSAGE_GAME_GUIDE_MONEY_ITEM_FIRE_TOUCH = 0xf7;
 	/**
-	 * The guide-touch ids 0xf7 to 0xfa and the TO_GUIDE ids 0x101 to 0x104 follow the same item
-	 * order: fire, defense, long, shot.
+	 * The guide-touch ids 0xf7 to 0xfb and the TO_GUIDE ids 0x101 to 0x105 follow the same item
+	 * order: fire, defense, long, shot, magnet. Magnet comes last so the older ids keep their
+	 * values.
 	 */
 	public final static int MESSAGE_GAME_GUIDE_MONEY_ITEM_DEFENSE_TOUCH = 0xf8;
 	public final static int MESSAGE_GAME_GUIDE_MONEY_ITEM_LONG_TOUCH = 0xf9;
 	public final static int MESSAGE_GAME_GUIDE_MONEY_ITEM_SHOT_TOUCH = 0xfa;
+	/**
+	 * Magnet guide touch; 0xfb follows the shot guide id and is used by no other message.
+	 */
+	public final static int MESSAGE_GAME_GUIDE_MONEY_ITEM_MAGNET_TOUCH = 0xfb;
 
 	// 游戏-游戏界面免费礼包
 	public final static int MESSAGE_GAME_BLOCK_ITEM_GIFT_FREE_YES = 0xcf;
@@ -141,6 +146,11 @@
 	public final static int MESSAGE_GAME_TO_GUIDE_DEFENSE = 0x102;
 	public final static int MESSAGE_GAME_TO_GUIDE_LONG = 0x103;
 	public final static int MESSAGE_GAME_TO_GUIDE_SHOT = 0x104;
+	/**
+	 * Opens the magnet guide, pairing with the magnet guide touch at 0xfb; 0x105 is used by no
+	 * other message.
+	 */
+	public final static int MESSAGE_GAME_TO_GUIDE_MAGNET = 0x105;
 	
 
 	// 游戏- 新手引导界面
